The unrecognized-device card's send form has two gaps. Nothing stops a second tap on the send button while a request is still running, so an impatient user can send the same message several times. When the request fails, the error is only logged. The user sees no change and cannot tell whether anything was sent.

The form should lock while a message is on its way, and the button should show that sending is in progress. A failed send should tell the user so and leave the typed message in place for another try.

Today the card's form is a `TextInputLayout` wrapping `etMessageToSend`, plus the `btSend` button. When the persisted flag from `PrefsUtils.hasSentDeviceInfo()` is false, `bindData` shows the form and attaches a click listener. The listener rejects an empty message by setting an error on `tilMessageToSend`. Otherwise it clears that error and calls `sendMessage`. `sendMessage` builds six plain-text request bodies, subscribes on the IO scheduler and observes on the main thread. Only when the success callback runs does it store the flag and rebind, which hides the form.

That leaves a window between the tap and the result. In that window the button stays enabled and the field stays editable. Nothing in the listener knows a request is already running, so every tap during the window starts another `sendUnrecognizedDeviceMessage` call. For example, suppose a user types "Phone not listed" and taps twice before the first response arrives. With the present code that gives two identical requests and, if both succeed, two "Message sent successfully" toasts. The form also never looks busy. The wait gets longer on a slow connection, and that is when a user is most likely to tap again.

The failure path has the opposite problem. The error callback only calls `log.error`, and the method's own javadoc says the form "stays as it was". From the user's side a failed send looks the same as a tap that did nothing. There is no toast and no change to the button. The user cannot tell whether to wait, retry or give up. Take the same "Phone not listed" message with the network down. Today the user sees nothing at all, and the log line is the only trace.

I want one in-flight state that the holder owns and that the form reflects. I'll add a `sending` boolean field and a small private `setSending(boolean)` method. The method records the state, enables or disables `btSend`, `etMessageToSend` and `tilMessageToSend`, and swaps the button text between "Sending..." and the label the button had from the layout. That original label is captured once in the constructor into a final `sendLabel` field, right after `btSend` is looked up. That way I never have to know or hard-code what the layout says. The in-progress text is a plain literal, because this class already uses a literal for its success toast.

`sendMessage` calls `setSending(true)` before it builds the request. The message text is still read from `etMessageToSend` after the lock, which is fine because disabling an `EditText` does not change its text. In the success callback I unlock just before `bindData(boundData, getAdapterPosition())`. The rebind then sees the flag set and hides the form anyway, but the button and field are left enabled and correctly labelled. That matters if this holder later gets bound in the form state again. In the error callback I keep the log line, unlock the form and show a short toast, "Message could not be sent, please try again". The toast sits behind the same `itemView.getContext() != null` check the success path uses. The typed text is not cleared on failure, so the user can tap send again without retyping.

I considered disposing of an in-flight subscription or tracking it as a `Disposable`. That would need a new import and a lifecycle hook this holder does not have, and the need here is narrower: stop duplicates and report failure. A plain boolean on the main thread is enough. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the click listener runs there too, so no synchronisation is needed.

Disabling the button alone would probably stop most double taps. Even so, I'm also adding an early return on `sending` inside the click listener. The listener is reattached on every bind in the form state, and the explicit check makes the rule obvious where the request is started. It also holds even if something re-enables the button while the flag is still true.

Rebinding needs care. If `bindData` runs for the form state while a request is still out, for instance because the adapter refreshed the item, the present code would show the form fully enabled again. So in the `else` branch, right after showing `tilMessageToSend` and `btSend`, I call `setSending(sending)`. This reapplies whatever the holder currently knows. If nothing is in flight, that means enabled fields and the original label. If a request is running, it keeps the form locked and the button reading "Sending...". The already-sent branch needs nothing, because it hides both the field and the button.

Recycling is a corner I'm accepting rather than solving. The flag lives on the holder, not on the card data. So if this holder were recycled onto a different card while a request was out, the lock would follow the holder. The adapter creates this holder for the unrecognized-device card, and there is probably only one such card at a time, so this should not come up. When the result does arrive, `setSending(false)` clears the flag either way, so the form cannot stay locked for good as long as the request completes or errors.

There is a small ordering question in the success path. `setSending(false)` restores `sendLabel` and re-enables the button, and then the rebind hides the button. The user never sees the unlocked state, because both happen in the same main-thread pass. The existing clearing of the message field via `isShown()` still runs before either of them.

Nothing visible to other files changes. The constructor signature `MyDeviceOfflineInfoVH(ViewGroup)` is the same, so the adapter's `new MyDeviceOfflineInfoVH(parent)` keeps working. The new field and method are private. The request arguments, their order and their media type are untouched, so the server sees exactly what it sees today. The empty-message check and its error string are also unchanged.

The `sendMessage` javadoc has to be rewritten. It currently claims the error is "only logged and the form stays as it was", which stops being true. The new wording says the form is locked before the request and unlocked when the result arrives. On failure it says the user gets a toast and the typed message is kept. The comment above the click listener also gains a sentence saying that a tap during a send does nothing.

A test should pin down several things, probably with a fake service that returns a subject under manual control. After a non-empty message is submitted, the button and field should be disabled and the button should read "Sending...". A second click before completion should not trigger a second service call. An error should re-enable both, restore the original label, keep the text and raise the failure toast. Success should leave the stored flag set and show the already-sent view. A rebind in the middle of a request should keep the form locked.

With these pieces in place, the two examples now behave differently. Two quick taps on "Phone not listed" produce one request: the first tap locks the form, and the second is refused by the disabled button. With the network down, the user sees "Sending..." and then the failure toast, and the form comes back enabled with "Phone not listed" still in the field, ready to retry.

@@ -46,6 +46,11 @@
     private final EditText etMessageToSend;
     private final View vInfoAlreadySent;
     private final Button btSend;
+    // Label from the layout, put back on the button when a send finishes.
+    private final CharSequence sendLabel;
+
+    // True from the moment a request starts until its result arrives on the main thread.
+    private boolean sending;
 
     public MyDeviceOfflineInfoVH(ViewGroup viewGroup) {
         super(viewGroup, R.layout.flm_item_my_device_offline_card);
@@ -64,6 +69,7 @@
         etMessageToSend = itemView.findViewById(R.id.flm_et_message_to_send);
         vInfoAlreadySent = itemView.findViewById(R.id.flm_tv_info_sent_already);
         btSend = itemView.findViewById(R.id.flm_bt_send_info);
+        sendLabel = btSend.getText();
 
     }
 
@@ -75,12 +81,29 @@
     }
 
     /**
+     * Locks or unlocks the form for an in-flight request. While locked the button and the
+     * message field are disabled and the button reads "Sending...", so a second tap cannot start
+     * another request with the same text. Unlocking restores the label the button had in the
+     * layout.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btSend.setEnabled(!sending);
+        etMessageToSend.setEnabled(!sending);
+        tilMessageToSend.setEnabled(!sending);
+        btSend.setText(sending ? "Sending..." : sendLabel);
+    }
+
+    /**
      * The request runs on the IO scheduler and its result is handled on the main thread, where
-     * views may be touched. On success the message field is cleared if shown, the flag is stored
-     * and the card is rebound from boundData, which switches it to the already-sent state. On
-     * failure the error is only logged and the form stays as it was.
+     * views may be touched. The form is locked before the request starts and unlocked when its
+     * result arrives. On success the message field is cleared if shown, the flag is stored and
+     * the card is rebound from boundData, which switches it to the already-sent state. On
+     * failure the error is logged, the user is told with a toast and the form is unlocked with
+     * the typed message left in place so it can be sent again.
      */
     private void sendMessage(MyDeviceInfo myDeviceInfo) {
+        setSending(true);
         Flamenco.networkCtrl().getDibbsService()
                 .sendUnrecognizedDeviceMessage(
                         requestFromText(myDeviceInfo.getBrand()),
@@ -103,9 +126,16 @@
                     // Stored even when no context is available, so the next bind still hides the
                     // form.
                     PrefsUtils.setHasSentDeviceInfo(true);
+                    setSending(false);
                     bindData(boundData, getAdapterPosition());
                 }, e -> {
                     log.error("Error during send my device info message", e);
+                    // The typed message is kept so the user can simply tap send again.
+                    setSending(false);
+                    if (itemView.getContext() != null) {
+                        Toast.makeText(itemView.getContext(), "Message could not be sent, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -134,11 +164,16 @@
             } else {
                 FViews.hide(vInfoAlreadySent);
                 FViews.show(tilMessageToSend, btSend);
+                // A rebind while a request is still in flight keeps the form locked.
+                setSending(sending);
 
-                // Attached only while the form is shown. An empty message sets an error on the
-                // input layout and sends nothing; otherwise the error is cleared and the request
-                // is started.
+                // Attached only while the form is shown. A tap while a request is in flight does
+                // nothing. An empty message sets an error on the input layout and sends nothing;
+                // otherwise the error is cleared and the request is started.
                 btSend.setOnClickListener(v -> {
+                    if (sending) {
+                        return;
+                    }
                     if (etMessageToSend.getText().length() == 0) {
                         tilMessageToSend.setError(itemView.getResources()
                                 .getString(R.string.flm_device_please_include_message));
